The video texture gets stretched when only one side of its size is fixed. If the width is fixed and the height would exceed an AT_MOST limit, the height is clipped but the full fixed width is kept. The picture is then squashed vertically. The fixed-height case has the mirror problem. The class promises to keep the video's aspect ratio, and the case where both sides are fixed already does so by shrinking one side. The single-fixed cases should also keep the ratio when a maximum cuts in, so the video never looks distorted.

The measure logic in onMeasure takes the video size from JCVideoPlayerManager and fits it to the parent's MeasureSpec. There are four branches. Both sides EXACTLY, only width EXACTLY, only height EXACTLY, and neither fixed. When both sides are exact, the code compares aspect ratios by cross-multiplying. It then shrinks whichever side is too long, so the measured size keeps the video's ratio even though that leaves the view smaller than the exact spec. When neither side is fixed, it fits the height maximum first and then the width maximum. Both sides are scaled together each time, so the ratio also holds there.

The two single-EXACTLY branches behave differently. With the width fixed, the height is derived from the ratio. If heightSpecMode is AT_MOST and that derived height is larger than heightSpecSize, only videoHeight is set to the maximum and videoWidth stays at widthSpecSize. The comment even admits it: "The width is kept, so the ratio may not hold." The fixed-height branch does the same with the axes swapped. It clips videoWidth to widthSpecSize and keeps the full fixed height.

A TextureView scales its content to fill whatever size it is measured at. So a measured box with the wrong ratio means a distorted picture, not a letterbox. That contradicts the class Javadoc, which says the view keeps the video's aspect ratio within the parent's MeasureSpec.

Here is an example with the present lines. The width is fixed at 1080, the height is AT_MOST 400, and the video is 1920x1080. The derived height is 1080*1080/1920 = 607. That is above 400, so the result is 1080x400. The box is 2.7:1 for a 16:9 video, a clear horizontal stretch. With the new lines, the height is clipped to 400 and the width becomes 400*1920/1080 = 711, giving 711x400, which is 16:9 apart from integer truncation. In the mirror case the height is fixed at 1000 and the width is AT_MOST 1080. The derived width is 1000*1920/1080 = 1777. Today this measures 1080x1000. Afterwards the width is clipped to 1080 and the height recomputed as 1080*1080/1920 = 607, giving 1080x607.

I could instead keep the exact side and let the parent crop the overflow. But crop is a different scaling mode, and nothing else in this view crops. The EXACTLY/EXACTLY branch already sets the precedent: when the spec can't hold the ratio, the view reports a smaller size than the exact spec. Following that same rule in the single-fixed branches keeps the view consistent. An EXACTLY spec is advisory for a view's own measured size, and this class already treats it that way.

Another option is to rework all branches into one generic fit routine. That would touch the two branches that already work and make the change harder to check. The fix only needs to scale the other side again after the clip, the way the neither-fixed branch does. So I keep the structure and add the recomputation to the two clip blocks, using the same integer expressions that appear elsewhere in the method.

For edge cases, the clip only fires when the derived size is strictly larger than the maximum, and only under AT_MOST. UNSPECIFIED on the other side still yields the derived size unchanged. Those paths behave exactly as before. When the clip fires, the recomputed side is always no larger than before: the clipped side shrank, and scaling is monotonic. So the view never grows past the exact spec on the fixed axis. Integer truncation can leave the ratio off by a pixel, which is also true of the existing branches. A tiny AT_MOST maximum could make the recomputed side 0. That only happens when the clipped side is already too small to show anything, so I leave it.

Callers create the view with new JCResizeTextureView(getContext()) and keep it in a protected field. Nothing about construction changes. What changes is the measured size in these two layout situations: it becomes smaller on the fixed axis. Whether the smaller box ends up centered depends on the container's gravity in the player layout. That is probably a centered FrameLayout, as the both-exact branch already depends on it, but it still has to be checked.

I also need to fix the comments that would become false. The example in the fixed-width branch says the ratio may not hold. I'll replace it with the 1080/400 example and its 711 result. The clip comments in both branches should say the other side shrinks too. I'll add a sentence to the class Javadoc saying the view shrinks on both sides rather than stretching when a maximum cuts in.

A test should drive onMeasure with MeasureSpec values and assert getMeasuredWidth and getMeasuredHeight. The cases are: width EXACTLY 1080 with height AT_MOST 400 and a 1920x1080 video giving 711x400; height EXACTLY 1000 with width AT_MOST 1080 giving 1080x607. The non-clipping cases should stay pinned too. Width EXACTLY 1080 with height AT_MOST 800 should still give 1080x607. Width EXACTLY with height UNSPECIFIED should still give the derived height. That way the untouched paths are shown to be unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * TextureView that sizes itself to the video dimensions held by JCVideoPlayerManager. It keeps the
- * video's aspect ratio within the parent's MeasureSpec.
+ * video's aspect ratio within the parent's MeasureSpec. When one side is fixed and the matching
+ * size would exceed the other side's maximum, the view shrinks on both sides instead of
+ * stretching the picture.
  */
 public class JCResizeTextureView extends TextureView {
 
@@ -47,27 +49,34 @@
                     videoHeight = videoWidth * currentVideoHeight / currentVideoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // Only the width is fixed, adjust the height to match aspect ratio if possible.
+                // Only the width is fixed, adjust the height to match aspect ratio.
                 videoWidth = widthSpecSize;
                 // Example: width fixed at 1080 with a 1920x1080 video gives height 1080*1080/1920
-                // = 607. It is then clipped if an AT_MOST height is smaller. The width is kept, so
-                // the ratio may not hold.
+                // = 607. If an AT_MOST height of 400 is smaller, the height becomes 400 and the
+                // width shrinks to 400*1920/1080 = 711, so the ratio still holds.
                 videoHeight = videoWidth * currentVideoHeight / currentVideoWidth;
 
                 if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
-                    // Can't fit matching aspect ratio in height, so clip the height to the
-                    // specified maximum.
+                    // Can't fit matching aspect ratio in height at the fixed width. Clip the
+                    // height to the specified maximum and shrink the width with it, as the
+                    // EXACTLY/EXACTLY case does, rather than stretching the picture.
                     videoHeight = heightSpecSize;
+                    videoWidth = videoHeight * currentVideoWidth / currentVideoHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // Only height is fixed, constrain width to match aspect ratio.
                 videoHeight = heightSpecSize;
+                // Example: height fixed at 1000 with a 1920x1080 video gives width 1000*1920/1080
+                // = 1777. If an AT_MOST width of 1080 is smaller, the width becomes 1080 and the
+                // height shrinks to 1080*1080/1920 = 607, so the ratio still holds.
                 videoWidth = videoHeight * currentVideoWidth / currentVideoHeight;
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && videoWidth > widthSpecSize) {
-                    // Can't fit matching aspect ratio in width, so clip the width to the
-                    // specified maximum.
+                    // Can't fit matching aspect ratio in width at the fixed height. Clip the
+                    // width to the specified maximum and shrink the height with it, as the
+                    // EXACTLY/EXACTLY case does, rather than stretching the picture.
                     videoWidth = widthSpecSize;
+                    videoHeight = videoWidth * currentVideoHeight / currentVideoWidth;
                 }
             } else {
                 // Neither width nor height is fixed, aim to keep video aspect ratio and avoid
